The live tests never push a second live after a stop, so nothing checks that a restarted live ends under its own new id. A test should cover stop, restart with a fresh id, push again and stop, and confirm the server sees two separate endings.

Today `goLive` does two jobs at once. It opens the lesson for a puid, then starts the live, sets `liveId` to the fixed "live-7", pushes over RTMP and waits until `results` contains "ok". Because opening and pushing are bundled, a test cannot push a second live on a lesson that is already open. The first test restarts with `startLive` at its end, but it only checks link requests. It never pushes again and never stops the restarted live, so a stale `liveId` or a second `/live/end` that goes missing would pass unnoticed.

I split the pushing half out of `goLive` into a helper that takes the puid and the live id. `goLive` keeps its signature, opens the lesson and calls the helper with "live-7". I keep the comment about "live-7" next to that call so it stays true. The old wait, `results.contains("ok")`, is already satisfied the second time round, so it cannot serve a restart. The helper records `results.size()` before the push, waits for the list to grow, and asserts that the new entry is "ok". For the first push this is at least as strict as before, because an error code arriving first now fails the test instead of being skipped over.

The new test goes live as the teacher and stops. It waits until `endedLives` maps "live-7" to "20001", as the first test does. It then pushes again under "live-8" and expects the layout to be back to [20001] after having been emptied by the stop. It stops again and expects "live-8" to map to "20001" and exactly two `/live/end` requests. The second stop is a real new live, so it must count, unlike the repeated stop in the first test.

As an example, on the first push `results` is empty, so `before` is 0 and the wait ends when `results` reads ["ok"]. On the restart `before` is 1, so the old `contains` check would return at once while the new one waits for ["ok", "ok"]. The first test's later `results.size() == 2` wait is unaffected, because `goLive` still leaves exactly one entry.

@@ -70,12 +70,19 @@
     private void goLive(String puid) {
         lesson.open(puid, LessonHarness.AGORA);
         manager = lesson.manager();
+        // "live-7" is the id that stopLive later reports as ended to the server.
+        pushLive(puid, "live-7");
+    }
+
+    /** Starts a live on the open lesson under liveId and waits for the push to answer "ok". */
+    private void pushLive(String puid, String liveId) {
+        int before = results.size();
         manager.startLive(LessonHarness.UUID, "1", LIVE_CHANNEL, puid, "live-token", null);
-        // "live-7" is the id that stopLive later reports as ended to the server.
-        manager.liveId = "live-7";
+        manager.liveId = liveId;
         manager.liveStarted = true;
         manager.startRtmpStreamWithTranscoding(PUSH, callback);
-        assertTrue(lesson.until(() -> results.contains("ok")));
+        assertTrue(lesson.until(() -> results.size() > before));
+        assertEquals("ok", results.get(before));
     }
 
     /**
@@ -140,6 +147,20 @@
     }
 
     @Test
+    public void aRestartedLiveEndsUnderItsNewId() throws Exception {
+        goLive(TEACHER);
+        manager.stopLive(PUSH);
+        assertTrue(lesson.until(() -> "20001".equals(lesson.server.endedLives.get("live-7"))));
+
+        // A restarted live takes a fresh id from the live's screen and pushes again.
+        pushLive(TEACHER, "live-8");
+        assertEquals(Arrays.asList(20001), layout());
+        manager.stopLive(PUSH);
+        assertTrue(lesson.until(() -> "20001".equals(lesson.server.endedLives.get("live-8"))));
+        assertEquals(2, lesson.server.received("/live/end").size());
+    }
+
+    @Test
     public void myShareTakesMyCamerasPlaceInTheLiveLayout() throws Exception {
         lesson.member(TEACHER);
         goLive("20002");
